When Room finds no migration path for the user-created content database, or meets a newer schema on the device, it drops every table and starts empty. The rest of the app cannot learn that this happened, so a user whose areas, tracks or photos disappear sees the same screen as someone who never created any. Make it possible for injected code to find out that the local content was wiped, including after an app restart, and to mark that as dealt with so it is reported only until then. When content is wiped must not change, and neither must the existing providers.

The builder chain ends with fallbackToDestructiveMigrationOnDowngrade(), fallbackToDestructiveMigration() and build(). With both fallbacks set, a missing migration or a downgrade drops the tables and recreates them, and the open then succeeds like any other. Nothing in the chain observes that event. Once it is over, an emptied database and a fresh install look alike to anyone holding a DAO, because both simply return no rows.

Removing the fallbacks would make the loss visible, but only as a crash, and the file chooses wiping over crashing on purpose. I therefore keep both calls as they are and only observe their effect. Room has a hook for exactly this: RoomDatabase.Callback.onDestructiveMigration runs when a destructive migration has dropped the tables. It covers upgrades and downgrades alike, so I need no version comparison of my own. Such a comparison would also be fragile, since this module does not state the schema version anywhere in the builder chain.

The information has to outlive the process. The wipe happens once, on whichever run first opens the database after the update, and the user may close the app before any screen can explain it. Storing the fact in the database itself is awkward, because it would need a table, hence a schema change, and a later wipe would drop that table too. A single boolean in a separate SharedPreferences file is enough. It gets its own file name, so it does not collide with other preferences.

I write the flag with commit() and not apply(). After the wipe the stored schema is current, so Room will not call the hook again for the same loss. If the process died between apply() and the disk write, the only trace would be gone. The synchronous write costs little, because it happens only during a wipe, and Room by default refuses main-thread queries, so the open probably runs on a background thread. Acknowledging can use apply(): if that write is lost, the worst result is that the user sees the notice once more.

Two example devices show the difference. Say a device holds version 3 and the app expects 5, with no path between them. Under the present lines the tables are emptied and no code can tell. Under the new lines the tables are emptied in the same way, onDestructiveMigration stores true, and isResetPending returns true on this run and on later ones until acknowledge() removes the key. On a device where a migration from 3 to 5 exists, the hook is never called and isResetPending stays false. A fresh install also gives false, since creating the tables for the first time is not a destructive migration.

There is one timing limit that callers must know. build() does not open the database; Room opens it on first access. Code that reads isResetPending before any DAO has been used gets the answer from earlier runs, so a wipe about to happen on this run is not yet included. I put that in the provider's comment. Forcing the database open inside the provider would remove the limit, but it would turn a cheap injection into disk work on whatever thread asks for it.

The signature of providesUserCreatedContentDatabase stays as it is, so a test that calls it directly with a context keeps compiling. The callback creates its own ContentResetRecord from that context, and only when a wipe takes place. This is safe next to the injected singleton, because Android returns the same SharedPreferences instance for one file name within a process, so both objects see the same value at once. The header comment speaks only of the database and its DAOs, so it needs a sentence about the record.

A test should create a database file under the same name with a higher user_version, build the database through the module, run one query, and check that isResetPending is true. It should then check that a second ContentResetRecord on the same context also reports true, and that both report false after acknowledge(). A further case should open a fresh database and expect false, which pins down that ordinary creation is not reported as a loss.

@@ -2,12 +2,15 @@
  * Opens one Room database for user-created content and exposes each of its DAOs as a Hilt
  * singleton. The database provider is the only place the store is built. Every DAO provider takes
  * that singleton and asks it for its DAO, so all DAOs read and write the same database instance.
- * Injecting any DAO forces the database to be created first.
+ * Injecting any DAO forces the database to be created first. The module also exposes a record that
+ * tells whether Room had to wipe the local content, so the app can inform the user.
  */
 package com.galrotra.usercreatedcontent.data.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galrotra.usercreatedcontent.data.localdata.db.UserCreatedContentDatabase
 import com.galrotra.usercreatedcontent.data.localdata.db.area.AreaDao
 import com.galrotra.usercreatedcontent.data.localdata.db.collection.CollectionDao
@@ -46,6 +49,12 @@
         ).addMigrations(*UserCreatedContentDatabase.MIGRATIONS)
             .fallbackToDestructiveMigrationOnDowngrade()
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Called for upgrades and downgrades alike, but not when the database is new.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    ContentResetRecord(context).markReset()
+                }
+            })
             .build()
     }
 
@@ -118,4 +127,43 @@
         return userCreatedContentDatabase.routeDao()
     }
 
+    /**
+     * Room opens the database on first access, not when it is built. A wipe on the current run
+     * therefore shows up in the record only after a DAO has been used.
+     */
+    @Singleton
+    @Provides
+    fun providesContentResetRecord(
+        @ApplicationContext
+        context: Context,
+    ): ContentResetRecord {
+        return ContentResetRecord(context)
+    }
+
 }
+
+/**
+ * Remembers that Room wiped the local user content, until the app acknowledges it. The flag is
+ * kept outside the database so that a wipe cannot remove it.
+ */
+class ContentResetRecord(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("user-created-content-reset", Context.MODE_PRIVATE)
+
+    val isResetPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    // Room reports a wipe only once, so the flag is written to disk before the open continues.
+    internal fun markReset() {
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset-pending"
+    }
+}
